Client search can stop working for good. If the view is unbound while a request is running, or a request fails before it gets going, the presenter keeps reporting that it is loading, and every later search is silently ignored. Searching must work again after the view is rebound or after such a failure, and a request that never started must not leave its progress indicator showing.

The header states the contract: `isLoading` is set when a request starts and is cleared on success or in `handleError`, and `searchClient` refuses to start while it is set. This only works if every request ends in one of its two callbacks, and two paths break that assumption. `unBindView` calls `compositeSubscription.clear()`, which disposes the running request, so neither callback runs afterwards. The catch blocks in `searchClient` and `loadClients` only log, although by then the request may already have set the flag without having a subscription that could clear it.

The unbinding case matters most, because the comment above `clear()` says the container is kept usable so that the presenter can be bound again. `ClientsActivity` obtains the presenter through `viewModel`, so the same instance survives when the activity is recreated. Suppose `searchClient("ann", true)` is in flight when the view is unbound. Today `isLoading` stays true, and after the next `bindView` a call to `searchClient("anna", true)` returns without doing anything. With the flag cleared in `unBindView`, that second search starts normally.

For the other path, suppose `getClients(false)` throws an exception with the message "x" while the subscription is being built. Today the log gets "loadClients >>> x" and nothing else happens, so the flag stays true and the search progress stays up. With the fix, the log text is the same, `isLoading` becomes false and `hideSearchProgress` is called. With `reset` true, `hideProgress` is called instead, because each kind of load has its own indicator. A search that cannot start always hides the full progress.

I considered calling `handleError` from the catch blocks, since it already hides the progress and clears the flag. However, it also shows an error to the user, where these failures are only logged today, and on its own it would not hide the search progress of a non-reset load. Undoing the request's own state is enough. Clearing the flag in `bindView` would also unblock searching, but `isLoading` would then be wrong between unbinding and rebinding. It belongs next to the `clear()` call that ends the requests. I leave the progress alone in `unBindView`, because the view has already been let go there. If the same view object is ever bound again, it probably has to reset its own indicator, which still has to be checked.

One limit remains: the flag is shared, so a load that cannot start while a search is running also clears it for that search. A load that fails through `handleError` does the same, so this adds no new kind of behaviour. The header sentence about when the flag is cleared has to change as well. Tests should use a stream that never emits, unbind, rebind, and check that a new search reaches the interactor. They should also make the interactor throw for a search and for both values of `reset`, and check the flag and the hidden indicator.

@@ -2,8 +2,9 @@
  * Presenter, kept as a ViewModel, that loads and searches clients through ClientInteractorKoin and
  * pushes the results to an attached ClientsView. Callers bind the view first. Every callback goes
  * through the nullable view, so results that arrive after unBindView are dropped, and unBindView
- * also disposes pending subscriptions. isLoading is set when a request starts and cleared on
- * success or in handleError. Only searchClient refuses to start while it is set.
+ * also disposes pending subscriptions. isLoading is set when a request starts and cleared when the
+ * request succeeds, fails, cannot be started or is disposed by unBindView. Only searchClient
+ * refuses to start while it is set.
  */
 package com.zenrotia.ui.clients.list
 
@@ -40,6 +41,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so the
         // presenter can be bound again.
         compositeSubscription.clear()
+        // A disposed request reaches neither of its callbacks, so the flag they would have cleared
+        // is cleared here. Otherwise searchClient would stay blocked after the next bindView.
+        isLoading = false
     }
 
     override fun onCleared() {
@@ -68,6 +72,10 @@
                     }))
         } catch (e: Exception) {
             Log.e(TAG, "searchClient >>> ${e.message}")
+            // No callback will follow for a request that could not be started, so its loading state
+            // is undone here.
+            isLoading = false
+            view?.hideProgress()
         }
     }
 
@@ -106,6 +114,14 @@
                     }))
         } catch (e: Exception) {
             Log.e(TAG, "loadClients >>> ${e.message}")
+            // As in searchClient, no callback will follow. Hide the indicator that belongs to this
+            // kind of load.
+            isLoading = false
+            if (reset) {
+                view?.hideProgress()
+            } else {
+                view?.hideSearchProgress()
+            }
         }
     }
 
